The loading and creative-tab checks identify mod content loosely, so they can pass or break for the wrong reason. The renderer check looks each entity type up and feeds the result to one `allMatch`. An unregistered id can probably resolve to a default type that happens to have a renderer, and a failure never says which type it was. The registries are checked only by count, so a renamed type, egg or item still passes. The creative-tab test cuts item ids at a fixed column instead of from where the id starts. Each entry should be checked by its exact id, and a failure should name it.

The loading test counts the mod's entries in each registry by filtering `registry.entries.keySet()` on the `dan_da_craft` namespace. For entity types it expects 8 and for items 7. Those counts say nothing about which ids are registered. If a type is registered under a misspelled path, the count stays at 8 and the test passes. The `TYPES` list, which the comment says matches that count, would then name a type that does not exist.

The renderer check makes this worse. It builds a `ResourceLocation` for each name in `TYPES`, passes it to `ForgeRegistries.ENTITY_TYPES.getValue`, and asks whether `Minecraft.RENDERERS` holds the result. The entity-type registry is probably a defaulted one, as Forge's is. If so, `getValue` on an unknown id hands back the default type instead of nothing. The check then asks whether the default type has a renderer, which proves nothing about the mod. Because the whole loop sits in one `allMatch` inside one `assertTrue` with no message, a real failure reports only "expected true". It does not say which of the eight types lacks a renderer.

I want the registry checks to say, per entry, that the exact id exists. For entity types that means every name in `TYPES` is among the registry's keys. Together with the count of 8, this pins the registered set to exactly `TYPES`. Only after that does the renderer lookup mean anything. I split the check into a loop with two assertions per type, both carrying the type name as the message. I don't switch `getValue` for something else: it is the call the file already uses, and once registration is asserted first, its default fallback can no longer hide a missing entry.

The same gap exists for items. The comment says the seven items are the six spawn eggs and the golden ball, but only the count is checked. I add an assertion that each `<egg>_spawn_egg` id and `golden_ball` are registered. The six egg names already appear as an inline list in the spawn test. I lift them into a shared constant next to `TYPES` so both tests use the same names in the same order, and the spawn loop iterates that constant. Its behaviour is unchanged: it still runs the same six `egg` commands and checks the same ` dan_da_craft:<egg> at ` text.

For the key lookup I add a small static helper beside `modEntries`. It takes a registry and a path and reports whether `new ResourceLocation("dan_da_craft", path)` is in `registry.entries.keySet()`. That is the same field and the same `keySet()` call `modEntries` already makes, so I rely on nothing new in the registry. `ResourceLocation` becomes a regular import, and the inline fully qualified name in the renderer line goes away with that line. I considered a registry-side method such as `containsKey`. Sticking to `entries.keySet()` is safer because that is the access the file demonstrably has.

The creative-tab test has a related weakness in how it extracts item ids. For each item line it takes `l.substring(l.indexOf(':') + 1, l.indexOf(' ', 3))`. The start comes from the colon, but the end is the first space at or after column 3. That position has nothing to do with where the id begins. It works only while every item line puts its id within the first few characters with no space in between.

Take a line of the form `  dan_da_craft:okarun_spawn_egg "..."`. The colon is at 14, so the start is 15. The first space from column 3 is at 31, giving `okarun_spawn_egg`. Now take a line such as `item dan_da_craft:golden_ball "Golden Ball", ...`. The start is 18, but `indexOf(' ', 3)` finds the space at 4. The substring call then throws `StringIndexOutOfBoundsException` instead of reporting a mismatch. The header line itself, `tab dan_da_craft:...`, has its space at exactly column 3, which shows how close that constant sits to such a prefix.

The fix is to search for the terminating space from the colon onward: `l.indexOf(' ', l.indexOf(':'))`. For the indented line above that still yields 31 and `okarun_spawn_egg`. For the `item` line it yields 29 and `golden_ball`, and the list comparison does its job. The first colon on each line is the id's own colon, since the quoted display name comes after the id. A colon inside a name therefore cannot move the start. The expected list, the header check and the `Golden Ball` suffix check stay as they are.

The same test reads `lines.get(7)` and `lines.get(0)` without first saying how many lines it expects. The list comparison over `skip(1)` already implies eight lines. If the output were empty, though, `get(0)` would throw an index error before anything useful is printed. I add an up-front assertion that there are eight lines, with the whole output as its message. This only makes explicit what the comparison already demands, so no check gets looser.

No check is dropped or weakened. The counts of 8 entity types and 7 items stay, and the new per-id assertions sit beside them. The renderer requirement still covers all of `TYPES`. The spawn, health, texture, geo-model and animation assertions are untouched. What the tests should now pin down is this: every declared type, egg and the golden ball exist under their exact ids. Every type's renderer is looked up through a registered id. Creative-tab ids are read from the colon to the next space, whatever prefix the command puts before them. Any failure names the offending entry.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +33,21 @@
 	static final List<String> TYPES = List.of("serpoian_alien_true_form", "serpoian_alien", "okarun", "okarun_turbo_baba_power", "psycho_throw_effect", "psycho_barrier_effect",
 			"momo_ayase", "momo_ayase_psychokinetic_awakened");
 
+	/**
+	 * The six entity types that have spawn eggs, in the order their eggs are hatched below.
+	 */
+	static final List<String> EGGS = List.of("serpoian_alien_true_form", "serpoian_alien", "okarun", "okarun_turbo_baba_power", "momo_ayase", "momo_ayase_psychokinetic_awakened");
+
 	static long modEntries(Registry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("dan_da_craft")).count();
+	}
+
+	/**
+	 * Whether the registry holds exactly the mod id with this path, rather than a lookup that
+	 * might fall back to a default entry.
+	 */
+	static boolean registered(Registry<?> registry, String path) {
+		return registry.entries.keySet().contains(new ResourceLocation("dan_da_craft", path));
 	}
 
 	@Test
@@ -41,12 +55,20 @@
 		assertEquals(8, modEntries(ForgeRegistries.ENTITY_TYPES));
 		// Seven items: the six spawn eggs and the golden ball that the creative tab test lists.
 		assertEquals(7, modEntries(ForgeRegistries.ITEMS));
+		for (String egg : EGGS)
+			assertTrue(registered(ForgeRegistries.ITEMS, egg + "_spawn_egg"), egg);
+		assertTrue(registered(ForgeRegistries.ITEMS, "golden_ball"), "golden_ball");
 		assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, modEntries(Registries.f_279569_));
 		// Order matters: Z, X, then K; the stats screen test presses K.
 		assertEquals(List.of(GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_K), Minecraft.KEY_MAPPINGS.stream().map(k -> k.key).toList());
-		assertTrue(TYPES.stream().allMatch(t -> Minecraft.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("dan_da_craft", t)))));
+		// Each type must be registered under its exact id before its renderer is looked up, so
+		// a default entry cannot stand in for a missing one.
+		for (String type : TYPES) {
+			assertTrue(registered(ForgeRegistries.ENTITY_TYPES, type), type);
+			assertTrue(Minecraft.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dan_da_craft", type))), type);
+		}
 		// Five messages: the variable sync plus the barrier, throw, stats-button and stats-key
 		// messages.
 		assertEquals(5, NetworkRegistry.CHANNELS.get(0).messages.size());
@@ -55,9 +77,12 @@
 	@Test
 	void creativeTabListsItsSevenItemsInOrderUnderItsTitle() {
 		List<String> lines = run("creative").lines().toList();
+		// One title line followed by the seven item lines.
+		assertEquals(8, lines.size(), String.join("\n", lines));
 		assertTrue(lines.get(0).startsWith("tab dan_da_craft:dandacraft_creative_tab \"DanDaCraft\""), lines.get(0));
+		// Each item id runs from its colon to the next space, wherever the line's prefix ends.
 		assertEquals(List.of("serpoian_alien_spawn_egg", "serpoian_alien_true_form_spawn_egg", "okarun_spawn_egg", "okarun_turbo_baba_power_spawn_egg", "momo_ayase_spawn_egg",
-				"momo_ayase_psychokinetic_awakened_spawn_egg", "golden_ball"), lines.stream().skip(1).map(l -> l.substring(l.indexOf(':') + 1, l.indexOf(' ', 3))).toList());
+				"momo_ayase_psychokinetic_awakened_spawn_egg", "golden_ball"), lines.stream().skip(1).map(l -> l.substring(l.indexOf(':') + 1, l.indexOf(' ', l.indexOf(':')))).toList());
 		assertTrue(lines.get(7).endsWith("\"Golden Ball\", stacks to 2, RARE"), lines.get(7));
 	}
 
@@ -65,7 +90,7 @@
 	void everyTypeAndEggSpawnsWithItsAttributesAndItsRenderFilesResolve() {
 		for (String type : TYPES)
 			assertEquals(10, ((LivingEntity) entity(spawn("dan_da_craft:" + type, 2))).m_21223_(), type);
-		for (String egg : List.of("serpoian_alien_true_form", "serpoian_alien", "okarun", "okarun_turbo_baba_power", "momo_ayase", "momo_ayase_psychokinetic_awakened"))
+		for (String egg : EGGS)
 			assertTrue(run("egg dan_da_craft:" + egg + "_spawn_egg").contains(" dan_da_craft:" + egg + " at "), egg);
 		String entities = run("entities");
 		// Fourteen entities: the eight spawned types plus the six hatched from eggs.
